The settings screens are only checked halfway. The personal-profile and system-options tests type values, close the screen and then look at what landed in Settings. Nothing checks that opening the same screen again shows those values to the user. A screen could save correctly but come back blank, with reset spinners or unticked boxes, and the tests would still pass.

Both tests should go on to reopen their screen and confirm it shows what was kept:
- the profile's texts, sex and date and place choices;
- the system screen's ticked options, reading speed and wallpaper.

The two tests for the personal profile and the system options follow the same shape. They drive the screen as a user would, press the return button, and then compare slots of `Settings.SET` with what was entered. For the profile that is the loop over `at` and `kept`, ending with `SET[15]` holding "一年级二班". For the system screen it is the single assertion that `SET[21]`, `SET[48]` and `SET[27]` read "1 1 4". That is where each test stops.

That covers only the writing half of a settings screen. The user never sees `Settings.SET`. They see the screen the next time they open it. If the screen's startup code fails to read those slots back, the user's profile looks wiped even though it was saved. Examples would be a spinner left at position 0, or an edit field never filled. Neither test would notice today. The file's header comment describes the order of checks as closing screens and then asserting the Settings values. It says nothing about reopening, which matches the gap.

What I want is for each of these two tests to start its screen a second time after the Settings assertions, and check the state the user would see. I prefer this over adding separate tests. The profile test has already done the awkward work of picking a February in a known year, a province with two cities and a county. A separate test would have to repeat all of that to reach the same state, and it would drift from the first. Reopening at the end reuses exactly the values the test just stored.

For the profile screen, the fresh `Set_personal` must show "小明", "一年级二班", "13800138000" and "人民路1号" in the four edit fields. I can read those with the existing `text` helper, since `EditText` is a `TextView`. It must also show `set_per_sex_nv` as checked, because `SET[2]` was kept as "0" after that tap. For the spinners I compare selected positions rather than item texts:
- year at 2,
- month at 1,
- day at 8,
- province at 1,
- city at 0.

The test already speaks in positions when it chooses them. The stored forms also differ from the shown items: month position 1 is kept as "2" and day position 8 as "9". Comparing item texts would tie the check to how the spinners label their entries. For the county I keep the same form the test already uses, the selected item "天河区".

The place spinners are chained: province drives city, and city drives county. When the screen restores them, the selection listeners probably run after start. A county read too early could show a half-finished cascade. The `choose` helper gives queued work a turn with `Boot.waitFor(() -> true)` before reading. I do the same right after starting the screen again, so the positions I read are the settled ones. This is also the edge the new check should pin down. If restoring the province reset the city to its first entry, city position 0 would still pass. But a restore that reset the province, or that let the city's listener move the county away from 天河区, would fail.

For the system screen, the fresh `Set_system` must show:
- both `CheckBoxs_ystem_read_bh` and `CheckBoxs_ystem_read_eng` ticked;
- the `SeekBar_system_char_sp` progress at 4;
- the wallpaper image holding a bitmap again.

`SET[22]` holds the copied file's path, so a fresh screen has to load the picture from that path rather than from the picker result the first instance received. I assert the two boxes separately, so a failure says which one was lost. The bitmap check mirrors the one already made on the first instance.

I add two small helpers next to `text`. One returns a spinner's selected position and the other whether a compound button is checked. These casts would otherwise repeat in both tests. I cast to `CompoundButton`, which needs a new import, rather than `CheckBox`. That way the same helper serves the system check boxes and the sex choice, which is probably a radio button. I name the position helper `position` so it does not collide in a reader's eye with the profile test's local `at` array.

Here is what changes in practice. Suppose `Set_personal` read `SET[1]` back but forgot the year spinner. Today the test passes, because `SET[3]` holds the year from position 2. With the reopen it fails, with position 0 against the expected 2. Or suppose `Set_system` saved `SET[27]` as "4" but started its seek bar at 0. Today the test passes on "1 1 4". With the reopen the progress assertion fails with 0 against 4.

Nothing already asserted is loosened or moved. The new checks come after each test's existing assertions, so the Settings values are still checked first, exactly as before. The header comment needs one sentence more, saying that settings screens are opened again to check they show what they kept. Otherwise it would describe the order of checks too narrowly. No other test and no helper's behaviour changes.

@@ -4,6 +4,7 @@
  * intent a tap recorded, and choose moves a spinner and reports any new alert. Order matters
  * within tests: Boot.login comes first and Main is started so the current course is read. Screens
  * are then closed with their return buttons before the Settings values they write are asserted.
+ * Settings screens are then opened again to check that they show what they kept.
  */
 package com.symelio.main;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -76,6 +78,16 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The spinner's selected position, as a reopened screen restores it. */
+	static int position(Activity screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/** Whether the check box or radio button shows as checked. */
+	static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -219,6 +231,22 @@
 		int[] at = { 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 15 };
 		for (int i = 0; i < at.length; i++)
 			assertEquals(kept[i], Settings.SET[at[i]]);
+		// A fresh Set_personal must show the kept profile: the typed texts, the chosen sex and the
+		// same spinner positions. The place spinners are chained, so their listeners get a turn
+		// before they are read, and 天河区 must still be the county after that.
+		Set_personal again = Boot.start(Set_personal.class);
+		Boot.waitFor(() -> true);
+		assertEquals("小明", text(again, R.id.EditText_set_per_name));
+		assertEquals("一年级二班", text(again, R.id.EditText_set_per_level));
+		assertEquals("13800138000", text(again, R.id.EditText_set_per_phone));
+		assertEquals("人民路1号", text(again, R.id.EditText_set_per_address));
+		assertTrue(checked(again, R.id.set_per_sex_nv));
+		int[] spinners = { R.id.set_per_Spinner_years, R.id.set_per_Spinner_month, R.id.set_per_Spinner_day,
+				R.id.set_per_Spinner_province, R.id.set_per_Spinner_shi };
+		int[] positions = { 2, 1, 8, 1, 0 };
+		for (int i = 0; i < spinners.length; i++)
+			assertEquals(positions[i], position(again, spinners[i]));
+		assertEquals("天河区", ((Spinner) again.findViewById(R.id.set_per_Spinner_xian)).getSelectedItem());
 	}
 
 	@Test
@@ -283,6 +311,13 @@
 		// The two checkbox taps and the seek bar's 4 must appear in these three slots only after
 		// the return button.
 		assertEquals("1 1 4", Settings.SET[21] + " " + Settings.SET[48] + " " + Settings.SET[27]);
+		// A fresh Set_system must show the same state: both boxes ticked, the seek bar at 4 and the
+		// wallpaper loaded again from the path kept in SET[22].
+		Set_system again = Boot.start(Set_system.class);
+		assertTrue(checked(again, R.id.CheckBoxs_ystem_read_bh));
+		assertTrue(checked(again, R.id.CheckBoxs_ystem_read_eng));
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.SeekBar_system_char_sp)).getProgress());
+		assertTrue(((BitmapDrawable) ((ImageView) again.findViewById(R.id.ImageView_set_system)).getDrawable()).getBitmap() != null);
 	}
 
 	/** Opens PYCombinations with the button, taps the initial, final and tone, then the character. */
